The captcha test only checks that the start position fails after a reset. It never checks that the reset puzzle can still be solved. A reset that left no passing position, or a wide or broken band of them, would go unnoticed. The test should sweep the reset captcha as carefully as the first one.

Today the test builds a 400 by 200 view and sweeps the slider from 0 to getMaxSwipeValue(). It then checks what passed: the list is not empty and does not contain 0. The positions are contiguous, since last - first + 1 equals the size. At most 2 * 4 + 1 of them pass, and at least one position failed. After resetCaptcha() it makes a single matchCaptcha() call with the recorder value at -1 and checks that nothing passed. That shows the slider went back to a failing start. It says nothing about the new gap. If a reset placed the gap where no slider value reaches it, or gave it a looser tolerance, every check would still pass.

I want the reset captcha held to the same rules as the first one. Repeating the four checks inline would copy them twice. So I move them into a small private helper, assertOneNarrowRun, and call it after both sweeps. The failed-count check stays next to each sweep, because it is about the sweep, not about the run shape. No existing check is dropped or weakened. The first sweep still asserts exactly what it asserts today, only through the helper.

I do not assert that the gap lands somewhere new. Gap placement is probably random, so the new run could sometimes match the old one, and such a check would be flaky. The promise I can make safely is that a reset always leaves exactly one short, reachable run away from 0.

Before the second sweep, passed is already known to be empty. failed[0] probably went up from the -1 match, so I set it back to 0 so the later failed check measures this sweep alone. The loop reuses value[0] as the recorder, the same way the first sweep does. Take a gap after reset that accepts positions 150 to 158. Today nothing checks that run. With the new checks the run is contiguous, has 9 entries (within 2 * 4 + 1), and leaves 0 out, so it passes. A reset that let positions 150 to 170 pass would now fail on the size bound.

@@ -50,12 +50,7 @@
         }
 
         // One narrow run of slider positions passes; the start position never does.
-        assertFalse(passed.isEmpty());
-        assertFalse(passed.contains(0));
-        int first = passed.get(0);
-        int last = passed.get(passed.size() - 1);
-        assertEquals(last - first + 1, passed.size());
-        assertTrue(passed.size() <= 2 * 4 + 1);
+        assertOneNarrowRun(passed);
         assertTrue(failed[0] > 0);
 
         // After a failed try the slider goes back to the start, which does not pass.
@@ -64,5 +59,24 @@
         value[0] = -1;
         view.matchCaptcha();
         assertTrue(passed.isEmpty());
+
+        // The reset captcha can still be solved, again by one narrow run only.
+        failed[0] = 0;
+        for (value[0] = 0; value[0] <= view.getMaxSwipeValue(); value[0]++) {
+            view.setCurrentSwipeValue(value[0]);
+            view.matchCaptcha();
+        }
+        assertOneNarrowRun(passed);
+        assertTrue(failed[0] > 0);
+    }
+
+    /** The passing slider positions form one short contiguous run away from the start. */
+    private static void assertOneNarrowRun(List<Integer> passed) {
+        assertFalse(passed.isEmpty());
+        assertFalse(passed.contains(0));
+        int first = passed.get(0);
+        int last = passed.get(passed.size() - 1);
+        assertEquals(last - first + 1, passed.size());
+        assertTrue(passed.size() <= 2 * 4 + 1);
     }
 }
